The insurance form only knows one reminder lead time. The reminder label says 30 days whatever the entry holds, and saving with the reminder on always stores 30, so an entry holding another positive count is shown wrongly and then overwritten. People who need more or less warning before a premium is due cannot ask for it.

Let the user hold the reminder label to pick 7, 15, 30 or 60 days. Picking one also turns the reminder on. The label should show the entry's own lead time, and saving should keep it. New entries still start at 30 days, and switching the reminder off still stores 0.

The lead time is fixed in two places that do not consult each other. When the form is filled, a local `earlyReminderCount` is set to 30 and formatted into the label, while the stored count is only compared with zero to decide whether the label is selected. When the form is collected, a selected label writes 30 and an unselected one writes 0. The model already carries a number of days, yet this form treats it as a yes or no.

Take an entry whose stored count is 7. Today the label reads "提前30天提醒" and is selected, and saving without touching anything stores 30, so the 7 is lost silently. With the new lines the label reads "提前7天提醒", is still selected, and saving stores 7. An entry stored with 0 behaves as it does now: the label reads 30 days, is unselected, and saving untouched stores 0.

What is missing is a place to hold the current lead time between filling and collecting. The label's selected state can only say on or off. I could parse the number back out of the label text, but that ties the saved value to display wording. A small `reminderDays` field is clearer, with one method, `showReminderDays`, that sets the field and the label together so the two cannot drift apart. Collecting then reads the field where it used the literal 30.

For choosing, I want the label's selected state to keep its on/off meaning, so I leave the plain tap alone and put the choice on a long press. Replacing the tap with a dialog that includes a "no reminder" option would also work, but it makes the most common action slower and changes a habit. The cost is that a long press is less easy to discover; a hint in the layout could follow later. I attach the listener in code, beside the lines that set the label, so that it does not depend on any regenerated view binding. The handler returns true, which consumes the press and stops a click from following it and flipping the state again.

The dialog offers 7, 15, 30 and 60 days and opens with the current lead time checked, unlike the insurance type dialog, whose comment says it always opens with index 0 checked. If the entry holds a count outside the list, say 10, nothing is checked, because the index stays at -1, and the label still shows 10. Dismissing the dialog without choosing changes nothing, so that 10 survives a save. Picking 15 sets the label to "提前15天提醒" and selects it, since someone who picks a lead time clearly wants the reminder.

Switching the reminder off and on again before saving keeps the chosen days, because the field is independent of the selected state. Saving while it is off stores 0, so the choice is forgotten and the next opening falls back to 30. Remembering it would need another stored value, and I do not want to alter what is saved for that. The count remains a plain number of days, with 0 meaning off.

`YjAddEditPersonalActivity` builds the fragment through `newInstance(message)`, and that call needs no change. What I still have to check is the code that schedules the reminder: it probably subtracts the stored count from the due date, in which case 7 or 60 works at once, but if it merely tests for a positive value the choice would have no effect there. The comment about the fixed label and the one about storing 30 both become false, so they are reworded along with the code.

A test should pin down that a new entry saved untouched stores 30, that a stored 7 shows as 7 and comes back as 7, and that a stored 0 shows 30 unselected and comes back as 0. It should also cover picking 60 on an entry whose reminder is off, expecting a selected label and a stored 60, and deselecting after a pick, expecting 0.

@@ -132,6 +132,14 @@
      * before the album result arrives redirects that result to the newer row.
      */
     private View currentItemView;
+    /**
+     * The lead times in days offered when the reminder label is held.
+     */
+    private int[] reminderChoices = {7, 15, 30, 60};
+    /**
+     * The lead time shown in the reminder label. It is stored only if the label is selected.
+     */
+    private int reminderDays;
 
     /**
      * Builds one row view for a child detail and adds it to mLlItemContainer. Item type 1 uses the
@@ -254,10 +262,11 @@
             // selected. In EDIT mode the stored count decides.
             messageResult.setEarlyReminderCount(30);
         }
-        // The label always reads 30 days whatever the stored count is. Example: an edited entry
+        // The label shows the stored count, or 30 days if there is none. Example: an edited entry
         // stored with 0 shows "提前30天提醒", unselected.
-        int earlyReminderCount = 30;
-        mTvUpdateToAlarmCount.setText(String.format("提前%d天提醒", earlyReminderCount));
+        int earlyReminderCount = messageResult.getEarlyReminderCount();
+        showReminderDays(earlyReminderCount > 0 ? earlyReminderCount : 30);
+        mTvUpdateToAlarmCount.setOnLongClickListener(this::chooseReminderDays);
         mTvUpdateToAlarmCount.setSelected(messageResult.getEarlyReminderCount() > 0);
         // 同步到资金看板
         mTvHasUpdateToMibeTix.setSelected(messageResult.getHasUpdateToMibeTix() == 1);
@@ -403,6 +412,38 @@
         String[] parts0 = time.split("&");
         mTvPaymentTime.setText(parts0[0]);
         mTvPaymentCycle.setText(parts0[1]);
+    }
+
+    private void showReminderDays(int days) {
+        reminderDays = days;
+        mTvUpdateToAlarmCount.setText(String.format("提前%d天提醒", days));
+    }
+
+    /**
+     * Opens with the current lead time checked, or with none checked if it is not among the
+     * choices. Returns true so that the long press does not also count as a click.
+     */
+    private boolean chooseReminderDays(View v) {
+        String[] labels = new String[reminderChoices.length];
+        int checked = -1;
+        for (int i = 0; i < reminderChoices.length; i++) {
+            labels[i] = String.format("提前%d天", reminderChoices[i]);
+            if (reminderChoices[i] == reminderDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择提醒时间")
+                .setSingleChoiceItems(labels, checked, this::onReminderDaysSelected)
+                .create()
+                .show();
+        return true;
+    }
+
+    private void onReminderDaysSelected(DialogInterface dialog, int which) {
+        showReminderDays(reminderChoices[which]);
+        mTvUpdateToAlarmCount.setSelected(true);
+        dialog.dismiss();
     }
 
     /**
@@ -569,9 +610,9 @@
         message.setPaymentTime(mTvPaymentTime.getText().toString().trim());
         message.setRateOfReturn(mEtRateOfReturn.getText().toString().trim());
         message.setRemarks(mEtRemarks.getText().toString().trim());
-        // A selected toggle stores 30 days and an unselected one stores 0, matching the test in
-        // populateForm.
-        messageResult.setEarlyReminderCount(mTvUpdateToAlarmCount.isSelected() ? 30 : 0);
+        // A selected toggle stores the lead time in its label and an unselected one stores 0,
+        // matching the test in populateForm.
+        messageResult.setEarlyReminderCount(mTvUpdateToAlarmCount.isSelected() ? reminderDays : 0);
         messageResult.setHasUpdateToMibeTix(mTvHasUpdateToMibeTix.isSelected() ? 1 : 0);
         List<PersonalChildDetail> details =
                 PersonalDialogs.collectDetails(mLlItemContainer);
